On Android O and later, the channel and group names shown in system settings are frozen at whatever was passed when the channel was first created. If the user switches language, or an app update rewords a name, notifications keep building but settings still show the old text. Building a notification for an existing channel should bring both names in line with the latest call, including when a new channel joins an existing group. Channel settings and group membership must stay as they are, empty names must not overwrite anything, and a shared group must not take a channel's name when no group name is given.

The core of the problem is one condition in buildNotification. Everything to do with channels sits behind a check that the manager is non-null and that getNotificationChannel(channelId) returns null. Once a channel with that ID exists, the block is skipped, and channelName, groupId and groupName are ignored. The comment above the check says as much: a later call with a different name or group leaves the existing channel as it was.

For the settings that is the right behaviour. Importance, sound, vibration and lock-screen visibility belong to the user after creation, and the platform does not let an app rewrite them freely. A name is different. It is display text that the caller most likely reads from string resources, so it changes with the device language or with a reworded string. The present condition treats the two alike, and that is the bug.

Take a channel ID "chat" with the name "Messages" and no group arguments. The first call creates the channel, plus a group with ID "chat" and name "Messages". After a switch to German the caller passes "Nachrichten" for the same ID. Under the present lines getNotificationChannel("chat") returns the existing channel, the condition is false, and system settings go on showing "Messages" for both channel and group. Under the new lines the existing channel goes to syncChannelName and its group to syncGroupName, and both read "Nachrichten".

The group has the same fault a second way. When a new channel is created, an existing group with the requested ID is simply reused, whatever name was passed. If "social" was created as "Social" and a new channel arrives with the group name "Soziales", the channel joins the group but the heading stays "Social". So the creation path needs the rename as well, and I add an else beside the group creation for it.

The platform supports this directly. createNotificationChannel on an ID that already exists is the documented way to update a name, and createNotificationChannelGroup does the same for groups. The tempting alternative, deleting the channel and creating it again, is wrong: a deleted channel that is recreated comes back with its earlier settings, and the system shows the user a count of deleted channels. Dropping the null check and always registering a freshly built channel would rename too, but it would offer IMPORTANCE_HIGH and a group afresh on every call and leave it to the platform to ignore them.

I prefer to pass back the channel object the manager returned, with only its name changed. It carries the importance the user currently has and the group it currently sits in, so nothing but the name differs from what the system holds. That keeps the intent readable in the code and does not lean on which fields the platform discards for existing channels.

NotificationChannelGroup has no setter for its name, so a rename there means building a new object with the same ID. A description is the one extra piece an app can set on a group, from Android P on. The group created here gets none, but a group with the same ID might have been registered elsewhere, so I copy the description across on P and later and do not let the rename blank it.

Empty names need care. If channelName is null or empty, the caller has said nothing useful, and replacing a good label with nothing would be a regression, so syncChannelName returns without touching the channel. syncGroupName does the same for an empty group name. Both also return when the text already matches, compared with TextUtils.equals because getName returns a CharSequence. In the ordinary case, where nothing has changed, no write reaches the system.

The subtle case is a group name left out for a shared group. At creation an empty groupName falls back to channelName, which is reasonable when there is no group yet. Applied to an existing group it would be harmful. Suppose "chat" named "Messages" and "calls" named "Calls" both use the group ID "social" with a null group name. The first call creates "social" with the name "Messages". Today the second call finds the group and leaves it alone. If the fallback were used for renaming, the heading would become "Calls", then "Messages" again, depending on which channel built a notification last.

So the name to apply to an existing group is decided separately, in resolveGroupRename, from the arguments as the caller gave them. A non-empty groupName always counts. Without one, the channel name is used only if the group ID equals the channel ID, meaning the group is the channel's own. In every other case the result is null and the group keeps its name. In the example, "social" stays "Messages" under the new lines too. The cost is that a shared group that never gets an explicit name cannot follow a language change, which I accept because there is no sound way to choose whose name it should take.

This decision needs the effective group ID, so the fallback from an empty groupId to channelId moves ahead of the branch and serves both paths. The existing-channel path looks the group up by the requested ID and not by the channel's current group. If a channel lives in one group and a caller now names another, the channel stays put, and its present group must not pick up a name meant for a different one. If the requested group does not exist, the lookup gives null, syncGroupName does nothing, and no empty group appears in settings.

One visible consequence is that the latest call wins. Two call sites that use the same channel ID with different names used to settle on whichever ran first; now the label follows the most recent one. That is probably rare and points to a mistake at the call sites, and it follows necessarily from letting names change. There is also a small cost: each build for an existing channel now also queries the groups. That is a read, and I do not think it justifies a cache that would have to be kept in step with the system.

The comments have to move with the behaviour. The class overview says the channel and group are dealt with the first time an ID is seen, the note above the condition says a different name is ignored, and the one on createSimpleNotification describes only the initial naming. Each would mislead a reader afterwards, so I bring them up to date, and the description of buildNotification states what a repeat call does.

A test on an O or later device or emulator should build twice with the same ID and different names and check the channel and its own group both show the second name, while importance and group ID are unchanged. It should also pin down that an empty channel name leaves the old one, that a shared group without a given name keeps its heading when a second channel joins, that an explicit new group name is applied both for an existing channel and for a new one, and that naming a different group does not move the channel.

@@ -2,7 +2,9 @@
  * Static helpers for posting Android notifications and for sending the user to system settings
  * screens. On Android O and later, buildNotification creates a high-importance channel with
  * lights, vibration and sound off and lock-screen visibility secret, plus its group, the first
- * time a channel ID is seen. It then returns a NotificationCompat.Builder that is already set to
+ * time a channel ID is seen. For a channel that already exists it changes no settings and only
+ * carries a changed channel or group name over to the system, so that the labels in the system
+ * settings follow the app's language. It then returns a NotificationCompat.Builder already set to
  * auto-cancel, alert only once, use the given icon and carry the current time. showNotification
  * and cancelNotification post and remove notifications by ID through one NotificationManager
  * cached by getNotificationManager. The settings helpers form a chain: openAppNotificationSettings
@@ -41,6 +43,9 @@
 
     /**
      * 构建基础通知
+     * 渠道不存在时创建渠道及分组；渠道已存在时只同步渠道名称和分组名称（例如切换系统语言之后），
+     * 不改变渠道的其他设置，也不改变渠道所属的分组。
+     * 名称为空时保留原有名称；多个渠道共用的分组只有在明确传入分组名称时才会改名。
      * @param context 上下文
      * @param channelId 渠道ID
      * @param channelName 渠道名称
@@ -60,9 +65,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getMarkerLong();
             NotificationManager manager = getNotificationManager(context);
-            // Settings are applied only when the channel does not exist yet, so a later call with
-            // a different name or group leaves the existing channel as it was.
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            // 分组ID为空时使用渠道ID
+            groupId = TextUtils.isEmpty(groupId) ? channelId : groupId;
+            // Worked out before groupName falls back to the channel name below, because that
+            // fallback is meant for a new group and must not rename a shared one.
+            String groupRename = resolveGroupRename(channelId, channelName, groupId, groupName);
+
+            // Settings and group membership are applied only when the channel does not exist yet.
+            // The names are display text that can change with the language, so a later call
+            // brings them up to date on the existing channel and group.
+            NotificationChannel existing = manager == null
+                    ? null
+                    : manager.getNotificationChannel(channelId);
+            if (existing != null) {
+                syncChannelName(manager, existing, channelName);
+                // Looked up by the requested ID, not by the channel's current group: a channel
+                // that sits in another group stays there, and that group keeps its name.
+                syncGroupName(manager, findChannelGroup(manager, groupId), groupRename);
+            } else if (manager != null) {
                 NotificationChannel channel = new NotificationChannel(
                         channelId,
                         channelName,
@@ -76,8 +96,7 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET); // 锁屏上不显示
                 getMarkerLongWithArgs(-1198134252, 0.6433989F, 0.12714458F);
 
-                // 确定分组ID和名称（参数为空时使用渠道ID和渠道名称）
-                groupId = TextUtils.isEmpty(groupId) ? channelId : groupId;
+                // 确定新分组的名称（参数为空时使用渠道名称）
                 // An empty or null group ID or name falls back to the channel's, so
                 // createSimpleNotification, which passes null for both, gets a group with the same
                 // ID and name as its channel.
@@ -89,11 +108,13 @@
                 // 查找或创建渠道分组
                 NotificationChannelGroup group = findChannelGroup(manager, groupId);
                 // The group is created only when no existing group has that ID, so several
-                // channels can share one group.
+                // channels can share one group. An existing group is reused and at most renamed.
                 if (group == null) {
                     group = new NotificationChannelGroup(groupId, groupName);
                     getMarkerLong();
                     manager.createNotificationChannelGroup(group);
+                } else {
+                    syncGroupName(manager, group, groupRename);
                 }
 
                 // The group is created before the channel is registered, so the group ID the
@@ -182,6 +203,68 @@
     }
 
     /**
+     * 确定已存在的分组应使用的名称
+     * @param channelId 渠道ID
+     * @param channelName 渠道名称
+     * @param groupId 分组ID（已处理为空的情况）
+     * @param groupName 调用方传入的分组名称
+     * @return 应使用的名称，null表示保留原有名称
+     */
+    private static String resolveGroupRename(String channelId,
+                                             String channelName,
+                                             String groupId,
+                                             String groupName) {
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        // Without a group name only the channel's own group follows the channel name. A group
+        // shared by several channels would otherwise be renamed by whichever was used last.
+        return TextUtils.equals(groupId, channelId) ? channelName : null;
+    }
+
+    /**
+     * 同步已存在渠道的名称
+     * @param manager 通知管理器
+     * @param channel 系统返回的已存在渠道
+     * @param channelName 新的渠道名称，为空时不做修改
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void syncChannelName(@NonNull NotificationManager manager,
+                                        @NonNull NotificationChannel channel,
+                                        String channelName) {
+        if (TextUtils.isEmpty(channelName) || TextUtils.equals(channel.getName(), channelName)) {
+            return;
+        }
+        // Registering an existing ID again updates its name. The channel the system returned is
+        // passed back, so it still carries the user's importance and its current group.
+        channel.setName(channelName);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 同步已存在分组的名称
+     * @param manager 通知管理器
+     * @param group 已存在的分组，为null时不做任何操作
+     * @param groupName 新的分组名称，为空时不做修改
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void syncGroupName(@NonNull NotificationManager manager,
+                                      NotificationChannelGroup group,
+                                      String groupName) {
+        if (group == null
+                || TextUtils.isEmpty(groupName)
+                || TextUtils.equals(group.getName(), groupName)) {
+            return;
+        }
+        // A group has no setter for its name, so a new object with the same ID replaces it.
+        NotificationChannelGroup renamed = new NotificationChannelGroup(group.getId(), groupName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            renamed.setDescription(group.getDescription()); // 保留原有描述
+        }
+        manager.createNotificationChannelGroup(renamed);
+    }
+
+    /**
      * 创建简单的通知构建器（快捷方法）
      * @param context 上下文
      * @param channelId 渠道ID
@@ -193,8 +276,9 @@
                                                                       String channelId,
                                                                       String channelName,
                                                                       @DrawableRes int smallIcon) {
-        // Passing null for both group arguments makes buildNotification place the channel in a
-        // group named after the channel itself.
+        // Passing null for both group arguments makes buildNotification place a new channel in a
+        // group named after the channel itself. When a later call passes another channel name,
+        // the channel and that group are both renamed.
         return buildNotification(context, channelId, channelName, null, null, smallIcon);
     }
 
